The square list always gives every topic in its TopicInfo a row, so the screen cannot leave one out, for example a topic the user is not interested in, without tampering with the loaded data. Let the screen supply a collection of topic ids to hide. Hidden topics take no row, and the rest close up in their usual order with the right row type and content. The banner always stays. The choice survives a newly loaded TopicInfo, supplying other ids replaces it, and an empty collection brings everything back. Screens that hide nothing see no difference.

The adapter treats a row position and an index into the topic list as the same number. getItemCount returns topicInfo.getTopics().size(), getItemViewType looks up the topic with get(position), and onBindViewHolder passes get(position) to bindView for topic rows and popular rows. As long as every topic has a row this is correct, but it also means there is no way to have a topic without a row.

A screen that wants to drop a topic today has only one lever: handing over a TopicInfo whose list already lacks it. That means changing loaded data that other code probably shares, and repeating the filtering each time new data arrives. It also gets awkward at the front of the list, because the first topic is the banner and a careless filter would promote an ordinary topic into that place. The adapter already knows these row rules, so I want the hiding to live here.

The public entry point is setHiddenTopicIds, which takes a Collection of strings and replaces whatever was hidden before. I prefer replacing the whole set to a pair of hide and show calls, because the screen most likely keeps its choice as a set and can pass it on as it stands. Passing an empty collection is then the natural way to show everything again. The ids are copied into a HashSet, so a caller that goes on changing its own collection does not alter the row count behind the RecyclerView's back.

Underneath, two small private helpers separate rows from indices. isHidden answers whether the topic at an index is left out, and topicIndexAt turns a row position into a topic index by stepping forward and skipping hidden topics. The count, the row type and the binding all have to rely on the same rule. If only the count shrank, the last topics would vanish instead of the chosen ones, and if the row type and the binding disagreed, a popular row could receive an ordinary topic.

I consider building a filtered list once in setTopicInfo and reading from that. It would make lookups direct, but the count today comes from the live topic list each time it is asked for, and a stored copy would quietly stop following changes to that list. Walking the list keeps that behaviour and leaves no second structure to keep in step. The price is a linear scan per count and per lookup, which should be negligible for the handful of topics such a screen probably has.

The banner needs an explicit rule. Position 0 is the banner whatever topic sits there, so isHidden returns false for index 0 before it even reads the id. Without that, hiding the id of the first topic would leave the count one short and cost the last topic its row, which is not what leaving out a topic should mean. It follows that topicIndexAt(0) is always 0, so anything that reads the banner topic by its position remains correct.

Take a list with the ids "banner01", "popularTopic001", "cats" and "dogs", and suppose "cats" should be hidden. Under the present lines the count is 4, row 2 binds "cats" and row 3 binds "dogs", and nothing can change that. With the new lines and "cats" in the set, the count is 3. For row 2, topicIndexAt steps to index 1, then to index 2, finds that hidden, and returns 3, so the row binds "dogs" and gets type 1.

Hiding "popularTopic001" in the same list exercises the row type. At present row 1 matches that id and gets type 2. With it hidden, row 1 resolves to index 2, which is "cats", so the type is 1 and the topic case binds it. The special top padding is decided by position==1, which is still the row position and not the topic index. That is what I want: the first row under the banner gets the spacing whenever it is a topic row, whichever ordinary topic ends up there.

When the ids really change, the setter calls notifyDataSetChanged, just as setTopicInfo does. Finer notifications for removed and inserted rows would animate more nicely, but the row that moves into or out of position 1 would also need rebinding for its padding, and one replacement can hide some topics while showing others. A full refresh is right in every one of those cases. If the new ids equal the current ones, the setter returns early, so a screen that reapplies its choice causes no needless rebinding.

Order of calls should not matter. If the ids arrive before any TopicInfo, getItemCount still returns 0, and the choice takes effect once the data is set. If a new TopicInfo arrives later, setTopicInfo leaves the ids alone, so the same topics stay out. An id that matches no topic simply has no effect, and if two topics share an id, both are hidden.

HomeActivity constructs the adapter, calls setTopicInfo and later releaseViews, and all of that keeps working unchanged. The hidden set starts empty, so isHidden is false everywhere, the count equals the size of the topic list and topicIndexAt returns the position it was given. The class comment also needs adjusting, since it promises one row per topic and binding at the same position, and neither holds once something is hidden.

A test should pin down the count, row types and bound topics for the four-topic list, with nothing hidden, with "cats" hidden and with "popularTopic001" hidden. It should also hide the id of the first topic and check that the banner remains, hide all the others and expect a count of 1, then pass an empty collection and expect 4 again. Two further cases are worth having: setting the ids before the TopicInfo, and changing the caller's collection afterwards without the rows being affected.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from one TopicInfo, one row per topic in its list. The row type comes from
+ * Feeds a RecyclerView from one TopicInfo, one row per topic in its list, less the topics whose
+ * ids were given to setHiddenTopicIds; the banner topic always stays. The row type comes from
  * position and topic id: position 0 is the banner, a topic with id "popularTopic001" gets the
  * popular row, and every other topic gets a topic row. onCreateViewHolder builds the custom view
- * for the type, and onBindViewHolder casts itemView back to that view and binds the topic at the
- * same position. The adapter remembers the last banner and topic views it created, and
+ * for the type, and onBindViewHolder casts itemView back to that view and binds the topic that
+ * belongs to the row. The adapter remembers the last banner and topic views it created, and
  * releaseViews uses those references to clean up. The list stays empty until setTopicInfo supplies
  * data.
  */
@@ -17,6 +18,10 @@
 import com.zenralix.sticker.data.model.TopicInfo;
 import com.zenralix.sticker.utility.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TopicInfo topicInfo;
 
@@ -28,6 +33,9 @@
     private SquareTopicView  topicView;
 
     private int[] newThemeIds;
+
+    // Ids of the topics that get no row; empty means every topic is shown.
+    private Set<String> hiddenTopicIds = new HashSet<String>();
 
     public SquareAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,22 @@
         topicInfo = info;
         // info must be non-null; its new-theme ids are handed to every topic row on bind.
         newThemeIds=info.getNewThemeIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the topics with these ids, in place of any ids given before. An empty collection
+     * shows every topic again. The ids also apply to each TopicInfo set later. The first topic is
+     * the banner and is never hidden, whatever its id.
+     */
+    public void setHiddenTopicIds(Collection<String> topicIds) {
+        // Copied, so that later changes to the caller's collection do not alter the rows.
+        Set<String> newIds = new HashSet<String>(topicIds);
+        if (newIds.equals(hiddenTopicIds)) {
+            return;
+        }
+        hiddenTopicIds = newIds;
+        // A full refresh, because the row that ends up at position 1 also needs its padding.
         notifyDataSetChanged();
     }
 
@@ -79,7 +103,7 @@
                 break;
             case 1:
                 SquareTopicView squareTopicView=(SquareTopicView) holder.itemView;
-                squareTopicView.bindView(topicInfo.getTopics().get(position),newThemeIds);
+                squareTopicView.bindView(topicInfo.getTopics().get(topicIndexAt(position)),newThemeIds);
                 // Only the topic row at position 1 gets a 20 dp top padding; a recycled row at any
                 // other position loses it.
                 if(position==1){
@@ -89,7 +113,7 @@
                 }
                 break;
             case 2:
-                ((SquarePopular) holder.itemView).bindView(topicInfo.getTopics().get(position));
+                ((SquarePopular) holder.itemView).bindView(topicInfo.getTopics().get(topicIndexAt(position)));
                 break;
         }
     }
@@ -97,7 +121,39 @@
     @Override
     public int getItemCount() {
         // Zero while topicInfo is null, so no view type or bind is requested before setTopicInfo.
-        return topicInfo == null ? 0 : topicInfo.getTopics().size();
+        if (topicInfo == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (int index = 0; index < topicInfo.getTopics().size(); index++) {
+            if (!isHidden(index)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the topic at this index of the topic list gets no row.
+     */
+    private boolean isHidden(int index) {
+        // Index 0 is the banner, which always stays.
+        return index > 0 && hiddenTopicIds.contains(topicInfo.getTopics().get(index).getTopicId());
+    }
+
+    /**
+     * Turns a row position into an index of the topic list by stepping over hidden topics. The
+     * two are equal while nothing is hidden.
+     */
+    private int topicIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index++;
+            while (isHidden(index)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -109,7 +165,7 @@
         }else{
             // Matches by exact id string, so only a topic whose id equals "popularTopic001" gets
             // the popular row.
-            if (topicInfo.getTopics().get(position).getTopicId().equals("popularTopic001")) {
+            if (topicInfo.getTopics().get(topicIndexAt(position)).getTopicId().equals("popularTopic001")) {
                 return 2;
             }else{
                 return 1;
